The camera preview marks the card area only with thin green lines, and the picture inside the viewfinder looks exactly like the picture around it. On a busy or bright background it is hard to see where the card should go. Please darken the preview everywhere outside the viewfinder, evenly on all sides, and leave the card area itself clear. The green corner marks and full side lines must keep their present position, colour and strength. The darkening should also look right when the view is too short to hold the whole viewfinder.

The overlay is painted entirely in onDraw. It takes the view's width and height, derives a margin, a frame width, a frame top and a corner length, sets the paint to opaque green and draws lines. Nothing is ever filled. The only thing that tells the card area from the rest of the picture is a stroke 4 pixels wide, and it shows as a full side only when the matching flag is set.

That is thin guidance for somebody holding a phone over a card. The frame leaves 4% of the width on each side, and on a tall view there are large areas above and below it that look as important as the middle. Darkening those areas is the natural way to say where the card belongs, and all the numbers it needs are already worked out for the lines.

Take a view of 1000 by 1600. The margin is 40, the frame width is 920, the card ratio gives a height of 580, and the frame top is 510. The lines then use right 959 and bottom 1089, the last pixels inside the frame. Today a preview pixel at (20, 800), which lies in the margin, appears just as bright as one at (500, 800) in the middle of the card area, because neither is touched by onDraw.

With the shade in place, four filled bands cover the outside: rows 0 to 509 across the full width, rows 1090 to 1599 across the full width, and between them columns 0 to 39 and 960 to 999. Filled with black at alpha 128, a white pixel in a band drops from 255 to about 127, while (500, 800) stays untouched. That is dark enough to steer the eye and still lets the user see the table around the card.

The bands must not overlap. The fill is translucent, so any pixel covered twice would be visibly darker than its neighbours, and four corner blocks would stand out. I therefore let the top and bottom bands own the full width, corners included, and limit the side bands to the rows of the frame. That split gives an even tone with four plain rectangles.

The alternative is to clip the frame out of the canvas and flood the rest with one colour. It is shorter, but it brings in saving and restoring clip state, and the difference form of clipping varies between platform versions. Another is to reuse the existing paint and switch it between fill and stroke on each draw. I prefer a second paint, because the stroke paint then keeps its style and width, and the two roles cannot leak into each other.

The second paint belongs in surfaceCreated beside the first. onDraw already depends on that callback for its stroke paint, and the same method turns drawing on with setWillNotDraw(false). Creating both there gives the shade the same lifetime as the marks and adds no new ordering rule. The paints are also replaced together if the surface is created again.

Both the shade and the lines need the same frame, and computing it twice invites a gap of one pixel between them. I want one place that works out the rectangle and two readers. A Rect held by the view fits, since it avoids allocating an object on every draw. It is refreshed at the start of each onDraw from the current width and height, so it cannot go stale after a resize.

One detail needs care. Rect treats right and bottom as one past the last pixel, while the present line code uses inclusive values. For the example the Rect holds 40, 510, 960 and 1090, and the lines must read right minus 1 and bottom minus 1 to stay on 959 and 1089. The exclusive form is just what drawRect wants for the bands. The frame width of 920 still gives corner marks of 92, as the same division by 600 is applied to it.

Odd sizes have to come out the same too. At 1000 by 1601 the frame top is still 510 because the halving truncates, and the present code puts the bottom line at 1090. Deriving the bottom of the Rect as the height minus the frame top gives 1091, and one less is again 1090. Storing the top plus 580 instead would move that line up by a pixel, so I keep the symmetric form.

Then there is the view that is too short. At 1000 by 100 the frame is still 580 high, so its top is -240 and the bottom line falls at 339, both off the view. I leave the marks where they are, since moving them is a different decision. For the shade I cut the frame's rows to the view, which gives 0 to 100: the top and bottom bands are empty and the side bands run the full height. At height zero, which the view can get if attaching the camera display fails, every band is empty.

Order matters as well. A stroke is centred on its line, so half of the left mark at x 40 lies over columns that the side band darkens. If the shade were painted last, the outer half of each mark would turn dull. Painting it before the green lines keeps them at full strength. Repeated draws should not build up darkness either, as the view's canvas probably starts cleared each time, but that is worth watching on a device while the side flags change.

The recognition side should not notice any of this. The camera activity copies its data into previewBuffer and sets the four edge flags from the card detector. That data probably comes straight from the camera and not from what this view paints, so a darker overlay does not reach the detector. No public field or constructor argument changes. The comment in the constructor about every method opening with the PatchProxy guard needs rewording, because the two private helpers have none; they run only from onDraw, behind its own guard.

A test should draw into a bitmap-backed canvas at 1000 by 1600 with the edge flags off and look at single pixels. (500, 509) and (500, 1090) should be darkened, (500, 510) and (500, 1089) clear. (20, 509) and (20, 510) should have the same tone, which catches an overlap. A second size of 1000 by 100 should show darkened sides and a clear middle over the full height. Finally the corner and side lines should be checked against their present coordinates, at an even and an odd height, so that sharing the frame does not shift them.

@@ -2,14 +2,16 @@
  * Shows a camera preview on a surface and paints a card-shaped viewfinder over it. The constructor
  * registers the view as its own surface callback and sizes the surface buffer to the camera's
  * preview size. surfaceCreated then attaches the camera, sets the view's on-screen size and
- * creates the paint that onDraw depends on. onDraw always draws the four corner marks, and draws a
- * full top, bottom, left or right side only when the matching public flag is set.
+ * creates the paints that onDraw depends on. onDraw darkens everything outside the viewfinder,
+ * always draws the four corner marks, and draws a full top, bottom, left or right side only when
+ * the matching public flag is set.
  */
 package com.meituan.android.pay.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,6 +37,15 @@
      * Created in surfaceCreated, so onDraw relies on that callback having run first.
      */
     private Paint paint;
+    /**
+     * Fills the area around the viewfinder. Created in surfaceCreated together with paint.
+     */
+    private Paint shadePaint;
+    /**
+     * The viewfinder in view coordinates, refreshed at the start of every onDraw. As usual for a
+     * Rect, right and bottom lie one past the last pixel inside.
+     */
+    private final Rect frame = new Rect();
     /**
      * Each edge flag, when true, makes onDraw join the two corner marks on that side into one full
      * line.
@@ -54,7 +65,7 @@
         Object[] objArr = {context, camera, Integer.valueOf(maxWidth)};
         ChangeQuickRedirect changeQuickRedirect = CameraPreview.changeQuickRedirect;
         // When PatchProxy reports support for this call, the work goes to accessDispatch and the
-        // rest of the constructor is skipped; each method below opens with the same guard.
+        // rest of the constructor is skipped; surfaceCreated and onDraw open with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4dd35485404edd759b5b95335df63a27", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4dd35485404edd759b5b95335df63a27");
             return;
@@ -111,6 +122,10 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(4.0f);
+        // Half-transparent black, so the surroundings stay recognisable behind the shade.
+        this.shadePaint = new Paint();
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        this.shadePaint.setARGB(128, 0, 0, 0);
         // SurfaceView skips onDraw by default, so without this the viewfinder would never be
         // painted.
         setWillNotDraw(false);
@@ -138,20 +153,19 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // The margin is 4% of the width, rounded: for a 1000x1600 view, margin 40, frameWidth 920,
-        // frame height 920*5398/8560 = 580, frameTop (1600-580)/2 = 510.
-        int margin = (int) ((width * 0.04d) + 0.5d);
-        int frameWidth = width - (margin * 2);
-        // frame keeps the card aspect ratio 85.60 x 53.98
-        int frameTop = (height - ((frameWidth * 5398) / 8560)) / 2;
+        updateFrame(width, height);
+        // The shade goes down first: the marks straddle the border of the frame, and their outer
+        // half would be dimmed if the shade were painted over them.
+        drawShade(canvas, width, height);
         // Integer division truncates before the rounding step, so corner marks are one tenth of
         // the frame width, truncated: 920 gives 92.
-        int cornerLength = (int) (((frameWidth * 60) / 600) + 0.5d);
-        int left = margin;
+        int cornerLength = (int) (((this.frame.width() * 60) / 600) + 0.5d);
+        int left = this.frame.left;
+        int frameTop = this.frame.top;
         // right and bottom are the last pixels inside the frame, hence the extra 1: with the
-        // example numbers, right is 959 and bottom is 1089.
-        int right = (width - 1) - margin;
-        int bottom = (height - 1) - frameTop;
+        // example numbers of updateFrame, right is 959 and bottom is 1089.
+        int right = this.frame.right - 1;
+        int bottom = this.frame.bottom - 1;
         this.paint.setARGB(255, 0, 255, 0);
         float leftX = left;
         float topY = frameTop;
@@ -188,4 +202,34 @@
             canvas.drawLine(rightX, topCornerEndY, rightX, bottomCornerStartY, this.paint);
         }
     }
+
+    /**
+     * Centres the card-shaped viewfinder in a view of the given size. The width alone decides how
+     * large it is, so in a very short view its top is negative and its bottom exceeds the height.
+     */
+    private void updateFrame(int width, int height) {
+        // The margin is 4% of the width, rounded: for a 1000x1600 view, margin 40, frameWidth 920,
+        // frame height 920*5398/8560 = 580, frameTop (1600-580)/2 = 510.
+        int margin = (int) ((width * 0.04d) + 0.5d);
+        int frameWidth = width - (margin * 2);
+        // frame keeps the card aspect ratio 85.60 x 53.98
+        int frameTop = (height - ((frameWidth * 5398) / 8560)) / 2;
+        // With the example numbers the frame is (40, 510) to (960, 1090).
+        this.frame.set(margin, frameTop, width - margin, height - frameTop);
+    }
+
+    /**
+     * Darkens the part of the view that lies outside the viewfinder.
+     */
+    private void drawShade(Canvas canvas, int width, int height) {
+        // Only rows that exist in the view count, even when the frame is taller than the view.
+        int top = Math.max(this.frame.top, 0);
+        int bottom = Math.min(this.frame.bottom, height);
+        // The shade is translucent, so overlapping bands would show as darker blocks. The top and
+        // bottom bands take the full width, and the side bands only the rows between them.
+        canvas.drawRect(0, 0, width, top, this.shadePaint);
+        canvas.drawRect(0, bottom, width, height, this.shadePaint);
+        canvas.drawRect(0, top, this.frame.left, bottom, this.shadePaint);
+        canvas.drawRect(this.frame.right, top, width, bottom, this.shadePaint);
+    }
 }
